Closing a SavedStateController does nothing today. If a view model is closed while its screen is still alive, its key stays taken in the saved state registry, and no new handle can use that key. Closing should free the key and stop saving that handle's state.

SavedStateController.attach marks the controller as attached, adds it as a lifecycle observer and registers the handle's provider under key. The only way back is onStateChanged, which resets attached and removes the observer on ON_DESTROY. close() has an empty body, so a controller closed before ON_DESTROY remains an observer, and its provider remains in the registry. SavedStateRegistry refuses a second provider for a key that is already registered, so the key is blocked for as long as that registry lives.

To undo attach, close() needs the registry and lifecycle that attach received, and the controller keeps neither. I store both in private nullable fields. They have to be dropped on ON_DESTROY, because a view model can outlive its screen and would otherwise hold on to a dead lifecycle. Both paths therefore share one private function that resets attached and clears the two references. Unregistering inside onStateChanged would not help, since the problem arises when ON_DESTROY has not happened yet. I leave the provider alone on that path, as it is now.

Take a controller with key "profile" that is attached and then closed while the lifecycle is still running. Under the present lines attached stays true, and attaching a second controller with key "profile" to the same registry throws from registerSavedStateProvider. Under the new lines the first provider is unregistered and attached becomes false, so the second attach succeeds. If ON_DESTROY comes first, both references are already null, and a later close() touches neither the registry nor the lifecycle. It therefore cannot remove a provider that someone else has since registered under that key.

The references are set only after registerSavedStateProvider returns, so a controller whose registration failed never unregisters another controller's provider. One change is noticeable to callers: after an early close(), the next saved state no longer contains that handle. The two comments that promise saving for as long as the lifecycle lasts need to say so. Tests should pin down reuse of a key after close(), close() after ON_DESTROY, a second close(), and attaching to a new registry after ON_DESTROY.

@@ -25,7 +25,7 @@
 
     /**
      * LegacySavedStateHandleController.create: the handle for [key], restored from [registry] (else
-     * [defaultArgs]), saved with the registry while [lifecycle] lasts.
+     * [defaultArgs]), saved with the registry while [lifecycle] lasts and the controller is not closed.
      */
     @JvmStatic
     fun c(registry: SavedStateRegistry, lifecycle: Lifecycle, key: String, defaultArgs: Bundle?): SavedStateController {
@@ -42,26 +42,43 @@
     }
 }
 
-/** SavedStateHandleController: keeps handle [i] of [key] in the registry while the lifecycle lasts. */
+/** SavedStateHandleController: keeps handle [i] of [key] in the registry until the lifecycle ends or [close]. */
 class SavedStateController(val key: String, @JvmField val i: SavedStateHandle) : LifecycleEventObserver, AutoCloseable {
     var attached = false
         private set
+
+    /** What [close] has to detach from; null while not attached, so that no dead screen is held. */
+    private var attachedRegistry: SavedStateRegistry? = null
+    private var attachedLifecycle: Lifecycle? = null
 
     fun attach(registry: SavedStateRegistry, lifecycle: Lifecycle) {
         check(!attached) { "Already attached to lifecycleOwner" }
         attached = true
         lifecycle.addObserver(this)
         registry.registerSavedStateProvider(key, i.savedStateProvider())
+        attachedRegistry = registry
+        attachedLifecycle = lifecycle
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            attached = false
+            markDetached()
             source.lifecycle.removeObserver(this)
         }
     }
 
-    override fun close() {}
+    /** Stops saving the handle and frees [key] in the registry, if the lifecycle has not ended yet. */
+    override fun close() {
+        attachedRegistry?.unregisterSavedStateProvider(key)
+        attachedLifecycle?.removeObserver(this)
+        markDetached()
+    }
+
+    private fun markDetached() {
+        attached = false
+        attachedRegistry = null
+        attachedLifecycle = null
+    }
 
     companion object {
         const val TAG = "androidx.lifecycle.savedstate.vm.tag"
